The voice popup decides what happens to a finished recording in two places, once for a tap on the bottom zone and once when the finger lifts. Both carry the same zero, too-short and send checks, and the limit and the rounding are written out twice. Deleting a dropped recording and reporting the cancel is duplicated as well. Any change to these rules has to be made twice and can easily drift apart. Each rule should live in one place, with everything the host receives today staying exactly the same.

The popup has two routes that end in a finished voice file being handed over. One is the stop callback behind the bottom zone's tap, the other is the tail of the stop callback in actionUp. Both read the duration from XunFeiVoiceUtils2, return on 0, compute whole seconds, and then either delete the file and call onTooshortTime or call onSendFilePath. The statements match one for one, and the comment in actionUp even says that it repeats the bottom-zone click logic.

The cause is simply that the rule was never given a home of its own. The number 1500 stands in both copies, and so do the division by 1000 and the pair of deletion messages. If someone raises the minimum length in one copy only, a recording of the same length would be sent by one gesture and rejected by the other. Nothing in the code would point out the mismatch, because each copy looks complete when read alone.

The left zone has a smaller version of the same problem. Its handler has one branch for a recording that is already stopped and one for a recording still running. They differ only in where the path comes from: mRecordFilePath in the first, the value passed to the stopRecord callback in the second. After that both delete the file, log the outcome, check mCallBack for null and call onCancel.

I want three small private methods. deliverVoiceFile holds the duration rule and the handover, discardVoiceFile holds the deletion plus the cancel notice, and deleteVoiceFile holds the deletion with its log line, which the other two need. The handlers then say which outcome applies and no longer spell out how it is carried out. All three are private, so the popup offers its callers nothing new and takes nothing away.

One alternative is to let actionUp call performClick on the bottom button, as it already does for LEFT and RIGHT. That looks tidy but is wrong here. The bottom button's handler itself calls stop on XunFeiVoiceUtils2, so a click from inside the stop callback would ask for a second stop of a recording that has just finished. Sharing only the part after the stop avoids that, and the two stop calls stay where they are.

Another option is to fold the discard and too-short cases into a single method, since both delete the file. I prefer to keep them apart, because the host hears different things: onCancel in one case and onTooshortTime in the other. A flag to choose between the two notices would bring back the branching I am trying to remove. The only thing they truly share is the deletion and its log message, so only that part moves into a method that both use.

Take a duration of 1499 ms. Today either route gets past the zero check, computes 1 second, finds 1499 below 1500, deletes the file and calls onTooshortTime, so the computed second is never used. With deliverVoiceFile the same input passes the zero check, is below MIN_RECORD_MILLIS, and leads to the same deletion and the same notice. The seconds are worked out only in the branch that sends, where they are needed.

Take 2600 ms next. The present lines compute 2 by integer division, see that 2600 is not below 1500, and call onSendFilePath with the path and 2. The new method reaches its else branch and passes the same path and the same 2. Exactly 1500 ms is sent with 1 second both before and after, since the comparison stays a strict less-than. A duration of 0 still returns early with neither a deletion nor a notice.

There is one subtle difference in how the duration is read. Each copy calls getmRecordTimeMillis twice, once for the local variable and once more for the comparison with the limit. The shared method reads it once and uses that value throughout. By its name this is a plain getter, and the recording has already finished when the callback runs, so the two reads probably always agree. A single read also rules out judging the length on one value and reporting another.

The null handling deserves care, because the copies are not uniform. The cancel notice is guarded by a null check on mCallBack, while onTooshortTime and onSendFilePath are called without one at the spot where they stand. I keep precisely that: discardVoiceFile has the guard and deliverVoiceFile has none. ChatActivity sets its callback right after it constructs the popup, so the unguarded calls have a target there. Adding a guard would be a change of behaviour that belongs to a separate piece of work.

A few comments have to follow the code. The remark in actionUp about repeating the bottom-zone logic stops being true and goes away. The one above the switch says that BOTTOM sends the file below, which should now point to the shared method. The examples for truncation and for the limit move to deliverVoiceFile, next to the statements they explain. The limit gets the name MIN_RECORD_MILLIS, so the comparison reads as a rule and the number has one obvious place to be changed.

Tests should pin the outcomes and not the helper methods. For both the tap and the finger lift with BOTTOM chosen, durations of 0, 1499, 1500 and 2600 ms should give no notice, a too-short notice, a send with 1 second and a send with 2 seconds. The left zone needs a case for each branch, checking that the right path is deleted before onCancel arrives, plus one without a callback to show that the file is still deleted. Such tests need a way to stand in for the voice singletons, which still has to be checked.

@@ -30,6 +30,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class SendVoiceBottomPopup2 extends BottomPopupView {
+    /**
+     * Recordings shorter than this are deleted and reported as too short.
+     */
+    private static final long MIN_RECORD_MILLIS = 1500;
     private Context mContext;
     /**
      * These flags record whether the left or right zone is currently enlarged, so the animations
@@ -119,17 +123,9 @@
             // RecordUtils stops first and supplies the path to delete.
             if (stopRecordAndVoice2Txt) {
                 //如果停止录音并且录音文件以及转文字完毕了 删除数据
-                LogUtil.i(FileUtils.deleteFile(mRecordFilePath) ? "语音文件删除成功" : "语音文件删除失败");
-                if (mCallBack != null) {
-                    mCallBack.onCancel();
-                }
+                discardVoiceFile(mRecordFilePath);
             } else {
-                RecordUtils.getInstance().stopRecord(s -> {
-                    LogUtil.i(FileUtils.deleteFile(s) ? "语音文件删除成功" : "语音文件删除失败");
-                    if (mCallBack != null) {
-                        mCallBack.onCancel();
-                    }
-                });
+                RecordUtils.getInstance().stopRecord(s -> discardVoiceFile(s));
             }
         });
         rlBtnRight.setOnClickListener(view -> {
@@ -154,22 +150,7 @@
                 XunFeiVoiceUtils2.getInstance().stop(new XunFeiVoiceUtils2.StopCallBack() {
                     @Override
                     public void onRecordFinish(String path) {
-                        long mRecordTimeMillis = XunFeiVoiceUtils2.getInstance().getmRecordTimeMillis();
-                        // A zero duration ends the callback without notifying the host.
-                        if (mRecordTimeMillis == 0) {
-                            return;
-                        }
-                        // Integer division truncates, for example 2600 ms gives 2 seconds, and
-                        // 1500 to 1999 ms gives 1.
-                        int recordTimeSecond = (int) (mRecordTimeMillis / 1000);
-                        // Under 1500 ms the file is deleted and reported as too short, for example
-                        // 1499 ms goes here and 1500 ms is sent.
-                        if (XunFeiVoiceUtils2.getInstance().getmRecordTimeMillis() < 1500) {
-                            LogUtil.i(FileUtils.deleteFile(path) ? "语音文件删除成功" : "语音文件删除失败");
-                            mCallBack.onTooshortTime();
-                        } else {
-                            mCallBack.onSendFilePath(path, recordTimeSecond);
-                        }
+                        deliverVoiceFile(path);
                     }
                 });
             }
@@ -295,7 +276,7 @@
                 mRecordFilePath = path;
                 stopRecordAndVoice2Txt = true;
                 // After stopping, the chosen button's click handler runs for LEFT and RIGHT.
-                // BOTTOM is the default choice and sends the file below.
+                // BOTTOM is the default choice and goes on to deliverVoiceFile.
                 switch (mBtnChoosed) {
                     case LEFT:
                         // The left handler calls dismiss again, then deletes mRecordFilePath and
@@ -311,19 +292,7 @@
                     default:
                         break;
                 }
-                // This duration check repeats the bottom-zone click logic: 0 ms returns, under
-                // 1500 ms deletes the file, and anything else sends the path with whole seconds.
-                long mRecordTimeMillis = XunFeiVoiceUtils2.getInstance().getmRecordTimeMillis();
-                if (mRecordTimeMillis == 0) {
-                    return;
-                }
-                int recordTimeSecond = (int) (mRecordTimeMillis / 1000);
-                if (XunFeiVoiceUtils2.getInstance().getmRecordTimeMillis() < 1500) {
-                    LogUtil.i(FileUtils.deleteFile(path) ? "语音文件删除成功" : "语音文件删除失败");
-                    mCallBack.onTooshortTime();
-                } else {
-                    mCallBack.onSendFilePath(path, recordTimeSecond);
-                }
+                deliverVoiceFile(path);
             }
         });
     }
@@ -383,6 +352,40 @@
         });
     }
 
+    /**
+     * Hands a finished recording to the host, for both the bottom-zone tap and actionUp. A zero
+     * duration ends here without notifying the host.
+     */
+    private void deliverVoiceFile(String path) {
+        long mRecordTimeMillis = XunFeiVoiceUtils2.getInstance().getmRecordTimeMillis();
+        if (mRecordTimeMillis == 0) {
+            return;
+        }
+        // For example 1499 ms is too short and 1500 ms is sent.
+        if (mRecordTimeMillis < MIN_RECORD_MILLIS) {
+            deleteVoiceFile(path);
+            mCallBack.onTooshortTime();
+        } else {
+            // Integer division truncates, for example 2600 ms gives 2 seconds, and 1500 to
+            // 1999 ms gives 1.
+            mCallBack.onSendFilePath(path, (int) (mRecordTimeMillis / 1000));
+        }
+    }
+
+    /**
+     * Deletes a cancelled recording and then notifies the host, if one is set.
+     */
+    private void discardVoiceFile(String path) {
+        deleteVoiceFile(path);
+        if (mCallBack != null) {
+            mCallBack.onCancel();
+        }
+    }
+
+    private void deleteVoiceFile(String path) {
+        LogUtil.i(FileUtils.deleteFile(path) ? "语音文件删除成功" : "语音文件删除失败");
+    }
+
     public boolean isCreated() {
         return isCreated;
     }
